The package and file-name fields on the wizard-generator page are each built with the same block: create a bordered single-line text, give it a horizontal-fill grid cell, and attach a listener that revalidates the page. Copies like this drift apart when one field is adjusted and the other is forgotten. I want a single shared definition of a revalidating text field, with no visible change to the page.

In createControl, txtPackage and txtFile are set up the same way. Each builds a Text with SWT.BORDER | SWT.SINGLE, assigns a fresh GridData(GridData.FILL_HORIZONTAL) to the shared gd variable, sets it as layout data, and registers an anonymous ModifyListener whose only body is dialogChanged(). That is two identical eight-line blocks separated by a padding label and the file-name label. The duplication hides the one fact a reader cares about: both fields take part in validation. It also invites drift, for example a style flag or a validation hook changed on one field and not the other.

I will move the construction into one private method, createValidatedText, that takes the parent composite. It creates the text, gives it a horizontal-fill GridData, attaches the revalidating listener and returns it. Both assignments become one line each. The padding label, the "FileName" label and their comment stay where they are, so the column order of the three-column grid does not change. txtFile still gets its FocusListener right after creation, as before. I am not routing txtContainer through this method. Its listener runs dialogChanged and then overwrites txtPackage with YDEWizardUtils.getDefaultPackageName. Adding a second plain revalidation listener would only validate twice and blur that special ordering. Its own block, including the GridData gd declaration that later code reuses for the spacer label and the checkbox, stays as it is.

Behaviour stays the same. Each field still gets its own GridData instance; gd never shared one object between cells, it was just reassigned. Listener order on txtFile stays modify first, then focus. The cascade from txtContainer works as before: setting the package text still fires a dialogChanged listener, now attached inside the helper. initialize still runs after both fields exist, so its txtFile.setText("NewWizard.java") fires validation as it does today. The caller reads getPackageName and getFileName, which return the raw field text, so it sees nothing different.

Take two examples. Typing "A.b.java" into the file field fires the helper's listener. dialogChanged finds the first dot at 1 and the last at 3 and reports FileNameOneExtn, exactly as the inline listener does now. Typing "a." as the package, with a folder and a valid file name present, still ends in InvalidPackageName, because the same dialogChanged call runs on every keystroke. Clearing the package field entirely still completes the page, assuming YDEUtils.isVoid treats the empty string as void, which is probably the case.

A test for this should drive both fields through SWT setText. It should assert that every change updates the error message and the page-complete flag, and that txtFile's focus-lost adjustment is revalidated too. It should also check that changing the container resets the package text and leaves the page complete when the default package and the file name are valid.

@@ -103,14 +103,7 @@
 		label = new Label(container, SWT.NULL);
 		label.setText(UieditorPlugin.getResourceString("Package"));
 
-		txtPackage = new Text(container, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		txtPackage.setLayoutData(gd);
-		txtPackage.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		txtPackage = createValidatedText(container);
 		// The grid has three columns, so empty labels fill the third cell of rows without a button
 		// and keep later rows aligned.
 		label = new Label(container, SWT.NULL);
@@ -118,14 +111,7 @@
 		label = new Label(container, SWT.NULL);
 		label.setText(UieditorPlugin.getResourceString("FileName"));
 
-		txtFile = new Text(container, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		txtFile.setLayoutData(gd);
-		txtFile.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		txtFile = createValidatedText(container);
 		//When the user leaves the file text box, the file name is
 		//adjusted so that it carries the .java extension.
 		txtFile.addFocusListener(new FocusListener() {
@@ -178,6 +164,21 @@
 		initialize();
 		dialogChanged();
 		setControl(container);
+	}
+
+	/**
+	 * Creates a bordered single-line text that fills its grid cell horizontally and reruns
+	 * dialogChanged whenever its content changes.
+	 */
+	private Text createValidatedText(Composite container) {
+		Text text = new Text(container, SWT.BORDER | SWT.SINGLE);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				dialogChanged();
+			}
+		});
+		return text;
 	}
 
 	/**
